Feedback typed on the feedback screen is lost whenever the user leaves before a successful submission. If the request fails, the server rejects it, or the user backs out to fetch a screenshot or a phone number, everything they wrote is gone and has to be typed again.

The screen should keep an unsent draft of the title, body and contact. It should offer that draft again the next time the screen opens, tell the user it was restored, and forget it once the server accepts the feedback. Drafts that have sat unused for a long time should not come back.

The screen has three EditText fields: edtTitle, edtContent and edtContact. The submit handler checks only that the body is non-empty, may log the growth event, and calls feedback(). That method builds a FeedbackRo, posts it as JSON and shows a progress dialog. In onResponse the dialog is dismissed, and the activity finishes only when response.getCode() is 200. Any other code leaves the form open, and onError shows the exception message and does the same. So the form survives a failure only while the activity stays alive.

Once the activity goes away, the text goes with it. This happens when the user presses back after an error, switches away and the process is reclaimed, or simply closes the screen to look something up. Nothing in the class stores the entered text anywhere. A rotation is different: EditText views with ids restore their own text through the framework's instance state. The gap is not configuration changes. It is the activity being finished or killed. This is a form where people often write a few sentences, so losing them is a real cost.

I want the draft to be durable, so the framework's saved instance state is not enough. It does not survive a finished activity, and pressing back is exactly the case I care about. The app-private SharedPreferences of the activity fits well. It is part of the Android platform the file already builds on, it needs no new dependency, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep the draft in its own preference file, "feedback_draft", so clearing it cannot touch any other stored setting. The keys are "title", "content", "contact" and "saved_at".

The question is when to save. Saving on every keystroke through text watchers would mean three listeners and a write per character. Saving only when the back button is pressed would miss the process being killed while in the background. onPause runs in every path that leaves the screen, including finish(), switching apps and the system taking over. It is also the last callback that is reliably delivered before the process can be reclaimed. I override onPause, call super.onPause() first, and save the three fields plus a timestamp with apply(), which keeps the write off the main thread.

Saving in onPause creates one trap. After a successful submission the code calls finish(), and that triggers onPause. Without a guard, the text that was just accepted would be written straight back as a draft. I add a submitted flag that starts false. The success branch sets it before finish(). That branch also clears the stored draft, so a draft saved during an earlier pause of the same session does not linger either. The order inside the branch is: set submitted, clear the draft, then the existing "提交成功" toast and finish(). The toast text and the condition on code 200 stay exactly as they are.

A form with all three fields empty, or holding only whitespace, is not worth keeping. In that case saveDraft removes any older draft instead of storing blanks. A user who deliberately empties the form and leaves should not see their old text come back next time. I use trim() only for this emptiness test. The stored values are the raw strings, because the submitted body is also sent untrimmed today, and restoring exactly what was typed is the least surprising behaviour.

Restoring happens at the end of setView. At that point the three EditText references have just been assigned by fvbi and the title has been set. restoreDraft first checks whether a saved_at key exists, and returns quietly if none does. This keeps a fresh install or a cleared draft free of any toast. It then computes the draft's age as System.currentTimeMillis() minus savedAt. If the age is negative, which happens when the clock was moved back, or older than seven days, the draft is cleared and nothing is shown. Otherwise the three fields are filled, the cursor is placed at the end of the body with setSelection(content.length()), and a short toast says the last unsent feedback was restored. Without that toast the pre-filled text would look like a bug.

The seven-day limit is stored as a constant, DRAFT_MAX_AGE_MS, computed as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The L suffix matters: the product exceeds the int range only in larger multiples, but I want the whole expression in long arithmetic from the start. A week is long enough to cover someone who gives up and comes back a few days later. It is short enough that a forgotten complaint does not resurface months on with stale contact details.

Here is an example. Today a user opens the screen, types "闪退了" in the body, leaves the title and contact empty, taps submit, gets an onError toast, and presses back. The text is lost, and reopening shows an empty form. With the change, onPause sees submitted as false and a non-empty body. It stores title "", content "闪退了", contact "" and the current time. Reopening the next day gives an age of roughly 86400000 ms, well under the limit. The body reads "闪退了" with the cursor after it, and the restore toast appears.

A second example is the success path. The user restores that draft, adds a contact and submits, and the server answers with code 200. Today the screen toasts "提交成功" and finishes. With the change it also sets submitted to true and clears the preference file before finishing. The onPause caused by finish() then skips saving, and the next visit starts empty with no toast. If the server instead returns any other code, nothing changes in onResponse beyond the existing behaviour. The form stays open with its text, and leaving afterwards saves the draft. I update the comment on that branch so it mentions the draft being kept.

One race is worth thinking through. The user may press back while the request is still in flight. onPause saves the draft, and if the server then answers 200, the callback clears it, which is the right outcome since the feedback was accepted. If the answer is an error, the draft remains for next time. The flag and the clear call together cover both orders without extra locking, because both callbacks and onPause run on the main thread.

The rest of the class needs only small supporting changes. There is one new import, android.content.SharedPreferences, for the helper that returns the preference file. There are the constants and the flag next to the existing fields, and three private helpers, getDraftPrefs, saveDraft and restoreDraft, plus clearDraft, placed before setLayout. The header comment at the top of the class says the screen closes only on code 200. That is still true, but it should also state that unsent input is kept as a draft for up to seven days, so I extend it. The ad hooks, the growth event, the request URL, the JSON built from FeedbackRo and the way MineVM starts the activity with a plain Intent are all untouched, so callers see no difference.

A test should pin down four things. Leaving the screen with text stores it and reopening restores all three fields. Leaving with only whitespace leaves no saved_at key. A draft with a saved_at older than 604800000 ms is discarded without filling the fields. After a code-200 response the preference file is empty and no draft comes back. The existing fragment test that drives navigation into this activity should still pass, provided it starts from a clean preference state; otherwise a leftover draft would only add a toast.

@@ -4,9 +4,12 @@
  * promote event tagged with the channel may be logged. feedback then fills a FeedbackRo with the
  * app name, channel, package name and the three fields, serialises it with Gson and posts it while
  * a progress dialog is shown. The screen closes only when the server returns code 200.
+ * Unsent input is kept as a draft whenever the screen is paused and offered again on the next
+ * visit for up to seven days; an accepted submission clears it.
  */
 package com.talrator.maoyu.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
     private ATNativeAdView atNativeAdView;
     private NativeAdUtil nativeAdUtil;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are discarded instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void setView() {
         edtTitle = fvbi(R.id.edt_feedback_title);
@@ -46,6 +59,7 @@
         atNativeAdView = fvbi(R.id.native_ad_view);
         setBack();
         setTitle("意见反馈", Color.BLACK);
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +108,15 @@
                 feedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs on finish(), so an accepted submission must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,8 +161,10 @@
                 // on the next line.
                 new ConvertUtil(mContext).convert(response);
                 // Any code other than 200 leaves the form open with the entered text, so the user
-                // can submit again.
+                // can submit again, and the draft is kept if the screen is left.
                 if (response.getCode() == 200) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShortToast("提交成功");
                     finish();
                 }
@@ -147,6 +172,53 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            // Nothing worth keeping; drop any older draft so it does not come back.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back; treat such a draft as stale.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        edtTitle.setText(title);
+        edtContent.setText(content);
+        edtContact.setText(contact);
+        edtContent.setSelection(content.length());
+        ToastUtil.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
